A cart line gives its available inventory only as the raw string from the reply. Every screen that wants to know whether the shopper may pick a given quantity, or press "plus" once more, has to parse that string itself. It also has to decide alone what a missing, blank, non-numeric or negative value means. The cart line should answer these questions itself: the stock as a number, whether a requested quantity fits, and whether the current quantity can grow. The same rule would then apply on every screen, and the parsed fields and setters keep working as they do today.

CartItem is a plain Gson target. Most fields are strings, quantity is an int and the prices are doubles. availableInventory is declared as a String, and its own comment says that comparing it with quantity needs parsing first. The class gives no way to do that parsing. The bag adapter checks the string with TextUtils.isEmpty and puts it straight into a "Max allowed quantity is" toast. So the comparison with the quantity probably happens in the adapter, or maybe only on the server. Either way, the rule for what counts as too many lives outside the class that holds both numbers.

The gap is that the model knows its quantity, its stock string and its sold-out flag, but it cannot combine them. Any caller doing the check has to pick a parse method, handle NumberFormatException, and decide what a null or empty inventory means. Two screens that decide differently would disagree about the same line. So I want the model to own that interpretation in three small public pieces: a parsed count, a check for whether a given quantity is allowed, and a check for whether the current quantity can go up by one.

I could change the field to an int and let Gson coerce it. That would change what getAvailableInventory returns. The adapter calls TextUtils.isEmpty on it and concatenates it into a toast, so a type change breaks a caller and changes how the reply is mapped. I leave the field and its getter alone and add methods that read from it. Whatever the server sends still lands in the field exactly as before.

The parsed count needs a value for "unknown". Returning 0 would be wrong, because then a missing key would block every quantity. That is stricter than today, where the server is the only judge. I add a public constant of -1 that callers can compare against. A real count can never be -1, because I clamp negative numbers to 0. A negative stock figure means nothing to buy, and clamping keeps the sentinel unambiguous. The parse trims whitespace first, treats null or blank as unknown, and catches NumberFormatException for things like "abc" or "3.5". Those also become unknown rather than a guess. I keep to whole numbers with Integer.parseInt. Accepting decimals would mean choosing a rounding rule for stock, and nothing here tells me the server ever sends one.

The quantity check rejects anything below 1, because a cart line with zero or negative units is not a quantity a shopper picks. If the stock is unknown it allows any positive number. If the stock is known it allows numbers up to and including the count. The bound is an inclusive less-or-equal: with "3" in stock, 3 is allowed and 4 is not. Letting unknown stock pass matches what a missing key means today, since nothing is checked on the client.

The check for one more unit adds the sold-out flag. A line marked soldout never grows, whatever the inventory string says, because the server has already said no. It also guards quantity against Integer.MAX_VALUE before adding one, so a silly value cannot wrap to a negative number and then fail for the wrong reason. Otherwise it simply asks the quantity check about quantity plus one. I keep the sold-out flag out of the general quantity check on purpose. A caller checking a quantity the shopper typed may want to show the stock message separately from the sold-out badge, and the adapter already branches on getmSoldout on its own.

Some examples. Take availableInventory "3" and quantity 2. Today the class can only return the string "3". With the change the count is 3, the quantity check for 3 is true, and the check for one more unit asks about 3 and says true. At quantity 3 the check for one more unit asks about 4, and since 4 is greater than 3 it returns false. With " 5 " the count is 5 after trimming. With "-2" the count is 0, so even a quantity of 1 is refused. With null or "abc" the count is -1, and any positive quantity passes.

Setting the sold-out flag to true flips the check for one more unit to false even at quantity 1 with "10" in stock. The quantity check for that line still says 2 is within stock. setmSoldout can change the flag after parsing, and the new check reads the field directly, so it always reflects the latest value. The same holds for quantity: neither method caches anything.

The remaining changes are to comments. The header says inventory stays a string and lists the setters. It should also say that the line can read its inventory as a count and check quantities against it. The availableInventory field comment says comparing needs parsing first. That is no longer the caller's job, so it should point at the parsing and checking methods instead. The quantity field gets a short note that the checks compare against it, so anyone later changing its type knows what depends on it.

Callers stay as they are. getAvailableInventory, getQuantity, getmSoldout and both setters keep their signatures and results. The toast keeps the raw string, so its text does not change. The new methods are only additions, and moving the adapter onto them can be a separate step.

A test should pin down the parsing cases: null, "", "   ", " 5 ", "abc", "3.5", "-2" and "0". It should also pin the inclusive bound at exactly the stock count. It should check that requests of 0 and below are refused even when the stock is unknown, that sold-out overrides plenty of stock in the check for one more unit, and that Integer.MAX_VALUE as the quantity returns false rather than wrapping. Building items through Gson from a small JSON string is the most faithful setup, because the fields are private and only the two setters exist.

@@ -1,8 +1,9 @@
 /*
  * Maps one cart line from the cart replies, read mostly through getters after Gson fills it.
  * Prices and tax are doubles and quantity is an int, so a missing key reads as 0, while inventory
- * and delivery date stay strings. Two setters, for productSku and the sold-out flag, let a caller
- * change a line after parsing.
+ * and delivery date stay strings. The inventory string can also be read as a whole-number count
+ * and checked against a requested quantity, so every screen applies the same stock limit. Two
+ * setters, for productSku and the sold-out flag, let a caller change a line after parsing.
  */
 package com.talnerio.all.fashionapp.rest.response.add_cart;
 
@@ -14,6 +15,12 @@
  * One line of the cart.
  */
 public class CartItem {
+    /**
+     * Returned by getAvailableInventoryCount() when the inventory string is missing, blank or
+     * not a whole number. A real count is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_INVENTORY = -1;
+
     /**
      * The JSON carries "productSku" and "sku" as two separate keys, mapped to separate fields.
      */
@@ -42,7 +49,8 @@
     private String deliveryDate;
 
     /**
-     * A string, not a number, so comparing it with quantity requires parsing it first.
+     * A string, not a number, kept exactly as the reply sends it. getAvailableInventoryCount()
+     * parses it, and isQuantityAllowed and canIncreaseQuantity compare it with a quantity.
      */
     @SerializedName("availableInventory")
     private String availableInventory;
@@ -50,6 +58,9 @@
     @SerializedName("promotionDiscount")
     private List<String> promotionDiscount;
 
+    /**
+     * Compared against the parsed inventory by canIncreaseQuantity().
+     */
     @SerializedName("quantity")
     private int quantity;
 
@@ -90,6 +101,27 @@
     public String getUrl() { return url; }
     public String getDeliveryDate() { return deliveryDate; }
     public String getAvailableInventory() { return availableInventory; }
+
+    /**
+     * Parses availableInventory as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_INVENTORY when the key is missing, blank or not a whole number, and clamps a
+     * negative count to 0.
+     */
+    public int getAvailableInventoryCount() {
+        if (availableInventory == null) {
+            return UNKNOWN_INVENTORY;
+        }
+        String trimmed = availableInventory.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INVENTORY;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INVENTORY;
+        }
+    }
+
     public List<String> getPromotionDiscount() { return promotionDiscount; }
     public int getQuantity() { return quantity; }
     public double getPaidPrice() { return paidPrice; }
@@ -102,4 +134,28 @@
     public void setProductSku(String productSku) { this.productSku = productSku; }
     public boolean getmSoldout() { return mSoldout; }
     public void setmSoldout(boolean soldout) { this.mSoldout = soldout; }
+
+    /**
+     * True when requested is at least 1 and does not exceed the available inventory. When the
+     * inventory is unknown, any positive quantity is allowed and the server stays the judge.
+     * The sold-out flag is not considered here.
+     */
+    public boolean isQuantityAllowed(int requested) {
+        if (requested < 1) {
+            return false;
+        }
+        int available = getAvailableInventoryCount();
+        return available == UNKNOWN_INVENTORY || requested <= available;
+    }
+
+    /**
+     * True when one more unit than the current quantity would still be allowed. A sold-out line
+     * can never grow.
+     */
+    public boolean canIncreaseQuantity() {
+        if (mSoldout || quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        return isQuantityAllowed(quantity + 1);
+    }
 }
